The goods picker loses its search when the goods list is refreshed. If the user has typed a query and new goods data then arrives, for example after the cart is reloaded, the adapter shows every item again while the search box still holds the query. The user then sees goods that do not match what they typed. The visible list should stay filtered by the active query when new data is set. When there is no query, a refresh should behave exactly as it does now. Clearing the search should still bring back the full list.

The adapter keeps two lists. allGoods is the full copy that the search works from. The list handed to the parent BaseQuickAdapter is what is actually drawn. The overridden setNewData refills allGoods and then passes the incoming list straight to super.setNewData. The filter method builds a fresh subset of allGoods and hands it to super.setNewData, skipping the override so that allGoods is not shrunk to the subset.

That design protects allGoods from the search, but it has no memory of the search itself. filter takes the query as a parameter, uses it once, and forgets it. Nothing in the class records that a search is in force. So when setNewData runs after a search, it has nothing to go on and shows the raw data in full.

Here is a concrete case. allGoods holds "Green tea" and "Coffee", and the user types "Tea". filter lowercases it to "tea" and shows only "Green tea". Then new data arrives: "Green tea", "Coffee", "Black tea". Today setNewData copies all three into allGoods and calls super.setNewData with all three, so the list shows "Coffee" under a search for "Tea". With the fix, the same call still copies all three into allGoods but displays "Green tea" and "Black tea". That is exactly what filter("Tea") would give on the new data.

The fix needs the adapter to remember the last query. I add a private field, currentQuery, initialised to an empty string, and filter stores its argument there before it builds the list. A null argument is stored as an empty string. The emptiness check is TextUtils.isEmpty, which already treats null and "" alike, so this normalisation changes no outcome. It only keeps the field non-null.

The matching logic currently sits inline in filter. setNewData now needs the same logic, and I do not want to copy the loop. I move it into a private helper, buildFilteredList, which takes the query and returns the new list built from allGoods. The body stays as it is: the fresh list, the empty-query branch that copies everything, the lowercased substring match, and the null-name guard. Only its ending changes, from calling super.setNewData to returning the list. filter then calls the helper and passes the result to super.setNewData. The comment explaining why it goes to the parent directly moves along with that call.

In setNewData, the part that refills allGoods stays untouched, including the null case that leaves it empty. Only the final hand-off changes. When currentQuery is empty, it still calls super.setNewData with the caller's own list, so the no-search path is identical to today, list identity included. When a query is active, it calls super.setNewData with buildFilteredList(currentQuery). That helper reads the allGoods that was just refilled, so the result reflects the new data.

I considered running the filtered path every time, since an empty query copies everything anyway. That would replace the caller's list with a copy even when no search is active. BaseQuickAdapter would then hold a different list than the one the caller passed, and a caller that later mutates its own list and notifies might be relying on that identity. Keeping the direct pass-through for the empty query avoids that change for the common case.

Another option was to have the caller call filter again after each setNewData. That pushes the adapter's own consistency onto every call site, and forgetting it once brings the bug back. The adapter already owns allGoods precisely so that search state lives in one place. The query belongs there too.

There are a few edge cases. A refresh with a null list while a query is active now sends an empty ArrayList to the parent instead of null. The parent probably treats null as an empty list anyway, so the screen looks the same: no items. Clearing the search with filter("") or filter(null) resets currentQuery, so a later refresh shows all goods again, as before. A query that matches nothing leaves the list empty after a refresh, which matches what the search box claims. Goods with a null name still never match a non-empty query, because the helper keeps that guard.

There is one ordering subtlety. If setNewData runs while a search is active and filter is called afterwards with a different query, the helper works from allGoods, which already holds the new data. So the new query searches the refreshed goods, not the old ones. No stale snapshot is involved, since allGoods is the single source for both paths.

The file header comment says that setNewData keeps the full copy and filter rebuilds from it. That is still true, but it now leaves out the remembered query, so I extend it by one sentence. The inline comments in the helper stay accurate: it still builds a fresh list on each call, and its matching remarks are unchanged. The comment about the null list leaving allGoods empty also stays true.

A test should set three goods, call filter("Tea"), then call setNewData with a list that adds "Black tea", and assert that exactly "Green tea" and "Black tea" are shown. It should then call filter("") and assert that all three come back, then set new data and assert that the data is shown in full. A further case sets null data under an active query and expects an empty list, with a later filter("") still showing nothing until new data arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable list of cart goods from which one is picked to send. setNewData keeps a full
  * copy in allGoods, and filter rebuilds the visible list from that copy, so a search never loses
- * items hidden by an earlier search. convert draws the image, name, up to two tags and price, and
- * the send button hands that row's goods to the listener.
+ * items hidden by an earlier search. The last query is remembered, and data set while a search is
+ * active is shown through that search. convert draws the image, name, up to two tags and price,
+ * and the send button hands that row's goods to the listener.
  */
 package app.adapters;
 
@@ -36,6 +37,9 @@
     // 所有商品数据（用于搜索过滤）
     public final List<ShoppingCartGoodsRes> allGoods = new ArrayList<>();
 
+    // 当前搜索关键字（刷新数据时继续生效）
+    private String currentQuery = "";
+
     public GoodsSelectAdapter(OnGoodsSelectListener listener) {
         super(R.layout.item_product_select);
         this.listener = listener;
@@ -46,6 +50,17 @@
      * 搜索过滤商品
      */
     public void filter(String query) {
+        // The query is remembered so that data set later is shown through the same search.
+        currentQuery = query == null ? "" : query;
+        // Calls the parent setNewData directly, because the override would overwrite allGoods with
+        // the filtered subset.
+        super.setNewData(buildFilteredList(currentQuery));
+    }
+
+    /**
+     * 按关键字从全部商品中筛选
+     */
+    private List<ShoppingCartGoodsRes> buildFilteredList(String query) {
         // A fresh list is built on each call, so the list shown is never allGoods itself.
         List<ShoppingCartGoodsRes> filteredList = new ArrayList<>();
         
@@ -66,9 +81,7 @@
             }
         }
         
-        // Calls the parent setNewData directly, because the override would overwrite allGoods with
-        // the filtered subset.
-        super.setNewData(filteredList);
+        return filteredList;
     }
 
     @Override
@@ -119,6 +132,12 @@
         if (data != null) {
             allGoods.addAll(data);
         }
-        super.setNewData(data);
+        // While a search is active the new data is shown through it, so a refresh does not bring
+        // back goods that the search hides. Without a search the given list is passed on as is.
+        if (TextUtils.isEmpty(currentQuery)) {
+            super.setNewData(data);
+        } else {
+            super.setNewData(buildFilteredList(currentQuery));
+        }
     }
 }
